Once the intro or a help overlay has been shown, its "was shown" flag is set for good. Nothing in the preferences can set it back, so a user who dismissed the help too quickly can never see it again short of clearing all app data. We want a single call that brings back the intro and the one-time help screens. It must leave settings, the chosen training plan and badges alone.

Today the boolean flags live in the shared preferences file named by prefName. They are read through isTrue, which falls back to each constant's default, and written only through setBoolAsTrue. That makes the four "shown" markers one-way. IntroWasShown, TrainingPlanListHelpWasShown, TrainingManagerHelpWasShown and ExerciseLevelChooseHelpWasShown all default to false. The activities flip them to true after the screen has been displayed, and no call in this class can undo that. The same file also holds real user settings: AddWarmUp, ShowTimer, ShowNotifications, ShowHelp, the training ordinal and the dayShift string. The badges write their state there too. A reset therefore has to be selective.

I want the enum itself to say which constants are one-time screen markers. I'll add a second constructor that takes a marksShownScreen flag, and keep the one-argument constructor delegating with false. The four markers become two-argument entries, and an accessor exposes the flag. A new static method then walks BooleanPreference.values(), removes the key of every marked constant in one editor, and commits. Clearing the whole editor is the obvious shortcut, but it would wipe the plan ordinal, the settings and the badges. Hard-coding the four names inside the method would silently miss any help flag added later. Keeping the knowledge on the constant means a new marker only has to be declared with true.

I remove the keys instead of writing false. After removal, isTrue falls back to getDefaultValue, which is false for all four markers. The outcome is the same, but the stored file goes back to the state it had before the screens were ever seen, and the default stays the single source of truth. The key format does not change: keys are still field.name(). Existing stored values and the settings screen that shares the file keep working. commit is synchronous, as in setBoolAsTrue, so a read right after the reset already sees the defaults.

Here is an example. After setBoolAsTrue(IntroWasShown), isTrue(IntroWasShown) returns true, and today it stays true forever. After the reset, the key is gone and isTrue(IntroWasShown) returns false, so the intro shows again. If the user had turned ShowHelp off, isTrue(ShowHelp) returns false both before and after the reset, because that key is not touched. Likewise getTrainingOrdinal still returns the stored plan instead of throwing noChosenTrainingPlan. Calling the reset on a fresh install has no effect, since there is nothing to remove.

No caller has to change. The one-argument constructor still exists, getDefaultValue is unchanged, and the test fixture that loops over BooleanPreference.values() still sees the same constants in the same order. A test should set every flag to true, call the reset, and check two things. The four markers must read false, and AddWarmUp, ShowTimer, ShowNotifications and ShowHelp must still read true. It should also confirm that a chosen training ordinal survives the reset.

@@ -61,10 +61,10 @@
      * here.
      */
     public enum BooleanPreference {
-        IntroWasShown(false),
-        TrainingPlanListHelpWasShown(false),
-        TrainingManagerHelpWasShown(false),
-        ExerciseLevelChooseHelpWasShown(false),
+        IntroWasShown(false, true),
+        TrainingPlanListHelpWasShown(false, true),
+        TrainingManagerHelpWasShown(false, true),
+        ExerciseLevelChooseHelpWasShown(false, true),
         AddWarmUp(true),
         AddStretching(true),
         ShowTimer(true),
@@ -72,11 +72,17 @@
         ShowHelp(true);
 
         private boolean defaultValue;
+        private boolean marksShownScreen;
 
         BooleanPreference(boolean defaultValue) {
+            this(defaultValue, false);
+        }
+        BooleanPreference(boolean defaultValue, boolean marksShownScreen) {
             this.defaultValue = defaultValue;
+            this.marksShownScreen = marksShownScreen;
         }
         public boolean getDefaultValue() {return this.defaultValue;}
+        public boolean marksShownScreen() {return this.marksShownScreen;}
     }
     public static int getDayShift() {
         SharedPreferences preferences = ContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -84,4 +90,17 @@
         // text makes parseInt throw NumberFormatException.
         return Integer.parseInt(preferences.getString("dayShift", "0"));
     }
+
+    /**
+     * Forgets that the intro and the one-time help screens were shown, so they appear again.
+     * Other flags, the training plan and everything else in the file stay as they are.
+     */
+    public static void resetShownScreens() {
+        SharedPreferences preferences = ContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (BooleanPreference field : BooleanPreference.values())
+            if (field.marksShownScreen())
+                editor.remove(field.name());
+        editor.commit();
+    }
 }
